The bidding commission list parameters carry the choices made in the filter popup, but offer no direct way to tell whether any status, settle status or category filter is active, or to drop them together. A screen has to inspect and blank each value itself and can easily miss one. Let callers ask this and reset all three at once, learning whether anything was actually dropped. Tab, search text, sorting and paging must stay put.

This bean is filled one value at a time: each setter, like `setType`, assigns a single field and knows nothing about the others. That suits building a request, but the popup treats three of the values as a group. `FilterPopupWindow` writes statuses, settle statuses and category ids, and the fragment reads the same three back. Nothing where the setters end expresses that group, so a reset control or a highlighted filter icon would need its own list of getters and setters, and forgetting one leaves the list silently narrowed.

I want the grouping to live in the bean, as a question and an action. `hasFilters()` answers whether any of the three holds text, and `clearFilters()` drops all three. Creating a fresh bean instead would also lose the tab, the search text, the sort order and the paging, which the user has not asked to reset. I leave the page alone for the same reason: whoever reloads the list decides where to start, and going back to the first page after a reset is the caller's job.

Empty and null both have to count as no filter. The popup passes `stringBuffer.toString()`, which is an empty string when nothing was appended, so a plain null check would report a filter that does not exist. `TextUtils.isEmpty` covers both, and the presenter already applies it to the category ids. It needs one import. For clearing I choose null, meaning not set, over an empty string. The presenter puts `getStatuses()` into its map without a guard, so whoever first calls the reset still has to check that a null status is acceptable there, as it probably already is for a bean whose status was never set.

Take a bean with type "1", statuses "2" and category ids "". Today a caller must test three getters to learn that a filter is on, then call three setters to remove it. With the new methods `hasFilters()` gives true, `clearFilters()` returns true and leaves all three null, and the type is still "1". A second `clearFilters()` returns false, so the screen can skip a pointless reload. The result has to be taken before the fields are blanked, otherwise it would always be false. If all three are empty strings, `hasFilters()` gives false, and clearing still turns them into null.

Existing callers are untouched, since no setter or getter changes its behaviour. One thing to keep in mind is that the fragment also calls `setStatuses(mStatusFilter)`; if that ever carries a preset value, it counts as a filter too, because the bean cannot tell who set it. Tests should pin each of the three values alone turning `hasFilters()` true, empty strings giving false, the return value on a first and second clear, and type, search text, sorts, page and page size surviving. They need a real `TextUtils`, so they should run on a device or an equivalent Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * {
@@ -99,6 +100,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether the list is narrowed by status, settle status or category. Null and an empty string
+     * both mean no filter. The type, search text and sorts are not filters in this sense.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(this.statuses)
+                || !TextUtils.isEmpty(this.settleStatuses)
+                || !TextUtils.isEmpty(this.categoryIds);
+    }
+
+    /**
+     * Drops the status, settle status and category filters together, leaving them not set (null).
+     * Type, search text, sorts, page and pageSize are kept, so a caller that reloads the list
+     * chooses the page to start from.
+     *
+     * @return true if a filter was active before the call, so the list needs loading again
+     */
+    public boolean clearFilters() {
+        // Must be read before the fields are blanked.
+        boolean hadFilters = hasFilters();
+        this.statuses = null;
+        this.settleStatuses = null;
+        this.categoryIds = null;
+        return hadFilters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
